The savings goal details response only decodes when every optional key is present. If the backend leaves out something it has no value for, such as the invite prompt, the share text or a transaction's status, decoding fails and the whole details object is lost, although null is accepted for the same key. Please make a left-out optional key mean the same as null everywhere in the details model. Keys for required values must still be enforced, and the JSON we produce from these classes must not change. Existing callers must keep compiling.

The details model marks a good number of properties as nullable, but none of them has a default value. In kotlinx.serialization these are two separate things: a nullable type says that the value may be null, while only a default value makes the key optional. Under default `Json` settings, a nullable property without a default still needs its key in the input. The comment on `Details` says exactly this, so the strictness is known, but it remains an awkward contract for a response that describes optional parts of a screen.

The cost is out of proportion to the cause. Everything hangs off one `Details` object, so a missing key anywhere in the tree fails the whole decode. A single entry in `transactions` that lacks `status` is enough to lose the header, both calls to action and the round-ups toggle. `SaveRepository` hands the response on as a `Result<GoalDetailsDTO.Details>`, so the caller probably ends up with a failure and nothing to display, even though the only thing missing is something the model already allows to be null.

Take a `RecentActivitySection` written as `{"title":"Activity","transactions":[]}`. With the present declarations this throws a `MissingFieldException`, because `illustration`, `subtitle`, `description` and `cta` are absent. The same object with those four keys set to null decodes without trouble. Once the four properties default to null, the short form and the long form produce equal `RecentActivitySection` instances, with an empty list and four nulls.

The remedy on the decoding side is therefore a `= null` default on each nullable property. That covers `inviteCta` on `Details`, `shareIcon` and `shareMessage` on `CustomSavingGoal`, the four nullable properties of `RecentActivitySection`, `statusText` and `cta` on `RecentActivityTransaction`, `shareMessage` on `InviteCta`, and `settingsId` and `dialog` on `RoundUps`. Doing only the top-level `inviteCta` would leave the same failure in the nested classes, where it is harder to notice.

A default has a second effect that is easy to miss. With the library's default settings, `encodeDefaults` is false, so a property whose value equals its default is left out when the object is encoded. Today `InviteCta(icon = "gift", text = "Invite", shareMessage = null)` encodes as `{"icon":"gift","text":"Invite","share_message":null}`. With nothing but a null default it would shrink to `{"icon":"gift","text":"Invite"}`. These classes are probably only decoded in production, but a fixture or a stored copy could depend on the full form, and the task asks for the output to stay as it is.

`@EncodeDefault` solves that on the property itself. Its default mode always writes the property, whatever `encodeDefaults` says, so the `InviteCta` above keeps its `share_message` key with null. I put it on each of the twelve properties that gain a default, so the encoded JSON has the same keys as before. The annotation is marked with `ExperimentalSerializationApi`, so I opt in once on `GoalDetailsDTO`, which covers all the nested classes, rather than repeating the opt-in on each class.

An alternative is to set `explicitNulls = false` on the `Json` instance, which makes a missing nullable key decode as null without touching the model. I prefer not to rely on it. It applies to every type that goes through that instance, it also drops null keys from encoded output, and it leaves the meaning of this model dependent on configuration that lives elsewhere. Defaults on the properties hold for any `Json` instance. If the configured instance already uses that setting, the two do not conflict, because the decoded result is null either way.

I keep the required properties strict. `title`, `balance`, `header`, `progress`, `isChecked` and the others without a nullable type get no default, so a response that lacks one of them still fails to decode. Inventing a zero balance or an unchecked toggle would display something untrue about a child's money, which is worse than a visible failure. I also leave `transactions` required: an empty list is already a clear way to say that there is no activity, and a missing list could just as well mean a broken response.

`RoundUps` deserves a closer look, because its last property is computed. `lastCommittedIsChecked` is `@Transient` and takes its default from `isChecked`, which is still a required key. Decoding `{"icon":"i","title":"t","description":"d","is_checked":true}` fails today because `settings_id` and `dialog` are missing. Afterwards it gives null for both, with `isChecked` and `lastCommittedIsChecked` both true. The new defaults do not read or alter either of the boolean values.

For Kotlin callers the change is compatible at source level. The property names, types and order stay the same, so a constructor call that passes every argument, by name or by position, still compiles and builds the same object. `SaveGoalDetailsViewModel` already holds `inviteCta` and the confirmation dialog as nullable types, so null is not a new value for it. What callers do gain is the ability to omit these arguments. The small downside is that someone constructing a `RoundUps` by hand is no longer forced to think about `dialog`.

The comment on `Details` becomes false with this change, so it has to be rewritten. The new text states the rule once for the whole tree: null and absent mean the same for nullable properties, and every other key is required. It also explains why `EncodeDefault` is there, since otherwise the annotation looks redundant and somebody could remove it as clutter. The nested classes get short comments that name the JSON keys that may be absent, because those names often differ from the Kotlin property names, as with `status` and `statusText`.

Tests should decode through a plain `Json` instance, so that no project configuration hides the behaviour. One case should take a full response with every optional key removed at every level, including inside a transaction, and compare the result with the same response where those keys are null. A second case should remove a required key, for instance `is_checked` or a transaction's `balance`, and expect a `MissingFieldException`.

The encoding side needs its own check, since nothing on the decoding side would reveal a forgotten `@EncodeDefault`. Encoding an object whose optional properties are all null should yield JSON that still contains each of those keys with a null value. It is worth doing this for both `RoundUps` and `CustomSavingGoal`, and for the former the output should contain no key for `lastCommittedIsChecked`, because `@Transient` keeps it out of the JSON.

@@ -8,16 +8,23 @@
 package me.greenlight.ssg.save.goal.details
 
 import java.math.BigDecimal
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import me.greenlight.ssg.save.data.BigDecimalSerializer
 
+@OptIn(ExperimentalSerializationApi::class)
 object GoalDetailsDTO {
 
     /**
-     * The nullable properties here have no defaults, so under default Json settings their keys
-     * must still be present, even if the value is null.
+     * Keys of nullable properties, here and in every nested class, may be null or left out of the
+     * JSON, and both decode to null. All other keys are required, so a response that lacks one of
+     * them fails to decode.
+     *
+     * The nullable properties carry [EncodeDefault] because default Json settings drop a property
+     * that equals its default. With the annotation the key is still encoded, with a null value.
      */
     @Serializable
     data class Details(
@@ -25,7 +32,9 @@
         @SerialName("primary_cta") val primaryCta: Cta,
         @SerialName("secondary_cta") val secondaryCta: Cta,
         @SerialName("round_ups") val roundUps: RoundUps,
-        @SerialName("invite_cta") val inviteCta: InviteCta?,
+        @EncodeDefault
+        @SerialName("invite_cta")
+        val inviteCta: InviteCta? = null,
         @SerialName("recent_activity_section") val recentActivity: RecentActivitySection,
     ) {
 
@@ -48,6 +57,10 @@
                 override val balance: Balance,
             ) : Header
 
+            /**
+             * "share_icon" and "share_message" may be left out, each independently of the other,
+             * so one can be null while the other is set. The edit keys are always required.
+             */
             @Serializable
             @SerialName("SAVINGS_GOAL")
             data class CustomSavingGoal(
@@ -55,25 +68,40 @@
                 override val title: String,
                 override val balance: Balance,
                 @SerialName("target_balance") val targetBalance: Balance,
-                @SerialName("share_icon") val shareIcon: String?,
-                @SerialName("share_message") val shareMessage: String?,
+                @EncodeDefault
+                @SerialName("share_icon")
+                val shareIcon: String? = null,
+                @EncodeDefault
+                @SerialName("share_message")
+                val shareMessage: String? = null,
                 @SerialName("edit_icon") val editIcon: String,
                 @SerialName("edit_deeplink") val editDeeplink: String,
             ) : Header
         }
 
 
+        /**
+         * Only "title" and "transactions" are required. A section without any activity sends an
+         * empty "transactions" list; leaving that key out is an error, not an empty section.
+         */
         @Serializable
         data class RecentActivitySection(
             val title: String,
             val transactions: List<RecentActivityTransaction>,
-            val illustration: String?,
-            val subtitle: String?,
-            val description: String?,
-            val cta: Cta?,
+            @EncodeDefault
+            val illustration: String? = null,
+            @EncodeDefault
+            val subtitle: String? = null,
+            @EncodeDefault
+            val description: String? = null,
+            @EncodeDefault
+            val cta: Cta? = null,
         ) {
 
-
+            /**
+             * "status" and "cta" may be left out. Any other missing key fails the decoding of the
+             * whole response, not just of this transaction.
+             */
             @Serializable
             data class RecentActivityTransaction(
                 val title: String,
@@ -82,9 +110,11 @@
                 @SerialName("badge_type")
                 val badgeType: String,
                 val balance: Balance,
+                @EncodeDefault
                 @SerialName("status")
-                val statusText: String?,
-                val cta: String?,
+                val statusText: String? = null,
+                @EncodeDefault
+                val cta: String? = null,
             )
         }
 
@@ -108,21 +138,34 @@
             val deeplink: String,
         )
 
+        /**
+         * "share_message" may be left out; a prompt that is present always has an icon and a text.
+         */
         @Serializable
         data class InviteCta(
             val icon: String,
             val text: String,
-            @SerialName("share_message") val shareMessage: String?,
+            @EncodeDefault
+            @SerialName("share_message")
+            val shareMessage: String? = null,
         )
 
+        /**
+         * "settings_id" and "dialog" may be left out. "is_checked" is required, because a guessed
+         * value would show the wrong state. lastCommittedIsChecked is never part of the JSON and
+         * starts out equal to isChecked.
+         */
         @Serializable
         data class RoundUps(
             val icon: String,
             val title: String,
             val description: String,
             @SerialName("is_checked") val isChecked: Boolean,
-            @SerialName("settings_id") val settingsId: String?,
-            val dialog: ConfirmationDialog?,
+            @EncodeDefault
+            @SerialName("settings_id")
+            val settingsId: String? = null,
+            @EncodeDefault
+            val dialog: ConfirmationDialog? = null,
             @Transient val lastCommittedIsChecked: Boolean = isChecked,
         ) {
 
